The offline dump run through main shows only one location of a container. When the log directory holds logs of the same container for several locations, whichever entry comes first is printed and the rest are silently ignored, so incomplete transactions can be missed.

Dump every location, in a fixed order, each labelled with its location. An optional third argument should limit the dump to one location. A location whose logs cannot be read should be reported by name without stopping the others. Container names containing "_LOCATION_" should work too. With howl.log.FileDirectory set, dump once, as today.

The loop in main walks containerLogs, takes the first name that starts with the prefix and breaks. Everything after that works on the single containerLog it found: one location, one TMInfo, one replay, one printout. Nothing tells the person running the tool that other entries matched as well. For a tool whose purpose is to show what is still incomplete, a silent omission is the worst kind of answer, because a report with zero incomplete transactions reads like an all-clear.

Take a log directory with the entries _c1_LOCATION_A and _c1_LOCATION_B and the container name c1. The prefix is _c1_LOCATION_, and both names match it. Under the present lines the loop stops at whichever comes first in the array, say the one for A, so location becomes A and B is never opened. If the array happens to hold B first, the same command prints B instead. With the new lines both names go into the collection, and A is dumped and then B, whatever the order of the array.

That order is why I collect into a TreeSet and not a plain list. File listing promises no order, and a dump that people compare between two runs should not shuffle its parts. The values are location strings cut from distinct entry names behind the same prefix, so a set cannot merge two different directories. The file uses raw collection types, and I keep to that style.

The location itself is currently cut after the first occurrence of the separator in the entry name. That goes wrong when the container name contains the separator. For a container called a_LOCATION_b with the entry _a_LOCATION_b_LOCATION_L, the first separator starts at index 2, so the present code gets b_LOCATION_L and hands the wrong location to the replay. Since the entry has already been matched against the full prefix, cutting at prefix.length() is simpler and gives L. For ordinary names, such as _c1_LOCATION_L, both ways give L.

One ambiguity remains and cannot be settled from the name alone: asking for container a would also match _a_LOCATION_b_LOCATION_L, read as location b_LOCATION_L. The present loop matches it as well, so this is not new, and the printed label at least makes it visible. I do not try to guess which reading is meant.

Dumping everything is the right default, but someone who already knows which location matters should not have to replay all of them. An optional third argument fits how main takes its input now, by position. The filter sits inside the matching loop, so the check for an empty result covers both cases: no entry for the container at all, and none for the requested location. The message for the first case stays exactly as it is, and the second appends the location that was asked for. The recovery test runs main with a directory and a container name only, and that form keeps working.

The replay and the printing have to happen together for each location. IncompletedTx.setTMInfo is a static call, so its value is shared, and the printout probably depends on it when it shows transaction ids. Replaying all locations first and printing afterwards could therefore show every transaction under the last location. I move the per-location work into its own method, which sets the TM info, replays, prints and only then returns.

That method also gets its own try block. Today a single catch around the whole of main is enough, since any failure ends the only dump there is. With several locations, a damaged log for A would hide a healthy one for B if the exception reached the outer level. So the method names the location on System.err, prints the stack trace, and the loop goes on. The outer catch remains for problems that concern the whole run, such as a missing argument or a container without logs. The message goes to System.err because that is where printStackTrace writes, so the two stay together.

Carrying on after a failure changes what getTxRecoveryDelegator has to guarantee. It opens the jeustx log, then the jeusres log, and only then closes both. If the second open throws, the first log is never closed, and if closing the first one throws, the second is left open. When the process ends right after such a failure this hardly matters. When main carries on with further locations, every failure would leave an open log behind it.

I could add a cleanup branch for the failed second open, but there is no need for both logs to be open at once. The present code already closes them straight after opening, before it returns the delegator, so the replay must be complete by the time openXALogger returns. Opening and closing one log and then the other gives the delegator the same input in the same order, with jeustx first, and removes the window entirely. A small helper holds that sequence, and the close failure keeps its wrapping and its message. Whether a log cleans up after itself when its own open or replay fails still has to be checked; I leave that path as it is.

The howl.log.FileDirectory property needs attention too. When it is set, openXALogger reads that one directory whatever location it is given. Looping over A and B would then replay the same files twice and show the same transactions under two labels. In that case I stop after the first location, which keeps the single dump people get today. The label is then only the matched or requested location name, since the files themselves come from the redirected directory.

The visible output for an ordinary container with a single location changes by one line: the heading about the container and the log directory is now followed by the location. I print that line always and not only when there are several locations, so that the shape of the report does not depend on what else lies in the directory. The heading is repeated for each location, which keeps every part readable by itself and keeps the rule that nothing goes to standard output for a location until its replay has succeeded.

Tests should pin down the selection first: two location directories for one container must both appear, in sorted order, each with its label, and passing the location as third argument must leave only that one. An unknown location should print the extended message and no report. A container name containing the separator should resolve to the real location.

A second group should cover failures. With an unreadable log in the first location, the second must still be reported, and the error output must name the first. It is also worth making the jeusres open fail and then checking that jeustx of the same location can be opened again in the same process, since that is what the new order of opening and closing is for. A run with howl.log.FileDirectory set and two matching entries should print exactly one report.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.transaction.xa.Xid;
 
@@ -181,17 +182,25 @@
      */
     public static TxRecoveryDelegator getTxRecoveryDelegator(String logDir, String containerName, String location) throws TMException {
         TxRecoveryDelegator txRecoveryDelegator = new TxRecoveryDelegator();
-        XALogger txLog = openXALogger("jeustx", 4, containerName, txRecoveryDelegator, logDir, location);
-        XALogger resLog = openXALogger("jeusres", 16, containerName, txRecoveryDelegator, logDir, location);
-        try {
-            txLog.close ();
-            resLog.close ();
+        // One log is closed before the next is opened, so a failure with the second never leaves
+        // the first one open.
+        replayAndClose("jeustx", 4, containerName, txRecoveryDelegator, logDir, location);
+        replayAndClose("jeusres", 16, containerName, txRecoveryDelegator, logDir, location);
+        return txRecoveryDelegator;
+    }
+    
+    /**
+     * Opens one log, which replays its active records into the delegator, and closes it again.
+     */
+    private static void replayAndClose(String fileName, int blockSize, String containerName, TxRecoveryDelegator txRecoveryDelegator, String logDir, String location) throws TMException {
+        XALogger log = openXALogger(fileName, blockSize, containerName, txRecoveryDelegator, logDir, location);
+        try {
+            log.close ();
         } catch (Exception e) {
             // A close failure is wrapped with its cause, unlike the open path, which keeps only
             // the message.
             throw new TMException ("Exception occured in xaLog.close() ", e);
         }
-        return txRecoveryDelegator;
     }
     
     private static XALogger openXALogger (String fileName, int blockSize, String containerName, TxRecoveryDelegator txRecoveryDelegator, String logDir, String location) throws TMException {
@@ -817,8 +826,9 @@
     }
     
     /**
-     * Expects the log directory and container name as arguments; replays that container's logs
-     * offline and prints recovered references and incomplete transactions.
+     * Expects the log directory and container name as arguments, optionally followed by a location;
+     * replays that container's logs offline and prints recovered references and incomplete
+     * transactions for every location found, or only for the given one.
      */
     public static void main(String[] args) {
         try {
@@ -835,28 +845,56 @@
 
             // For container c1 the prefix is "_c1_LOCATION_".
             String prefix = '_' + containerName + HowlLogManager.CONTAINER_NAME_SEPARATOR;
-            String containerLog = null;
-            // Takes the first directory entry that starts with '_' plus the container name and "_LOCATION_".
+            // Without a third argument every location of the container is dumped.
+            String wantedLocation = args.length > 2 ? args[2] : null;
+            // Sorted, because list returns the directory entries in no fixed order.
+            Collection locations = new TreeSet();
+            // Takes the text after the prefix; for "_c1_LOCATION_L" that is "L", which rebuilds
+            // the same directory path openXALogger uses.
             for (int i = 0; i < containerLogs.length; i++) {
                 if (containerLogs[i].startsWith(prefix)) {
-                    containerLog = containerLogs[i];
+                    String location = containerLogs[i].substring(prefix.length());
+                    if (wantedLocation == null || wantedLocation.equals(location)) {
+                        locations.add(location);
+                    }
+                }
+            }
+            
+            if (locations.isEmpty()) {
+                throw new RuntimeException("No log for the container " + containerName
+                        + (wantedLocation == null ? "" : " at the location " + wantedLocation));
+            }
+            
+            // With howl.log.FileDirectory set, openXALogger reads that one directory whatever the
+            // location is, so a single pass already shows everything.
+            boolean singleDirectory = System.getProperty("howl.log.FileDirectory") != null;
+            for (Iterator i = locations.iterator(); i.hasNext();) {
+                dumpLocation(logDir, containerName, (String) i.next());
+                if (singleDirectory) {
                     break;
                 }
             }
-            
-            if (containerLog == null) {
-                throw new RuntimeException("No log for the container " + containerName);
-            }
-            
-            // Takes the text after the first separator; for "_c1_LOCATION_L" that is "L", which
-            // rebuilds the same directory path openXALogger uses.
-            String location = containerLog.substring(containerLog.indexOf(HowlLogManager.CONTAINER_NAME_SEPARATOR) + HowlLogManager.CONTAINER_NAME_SEPARATOR.length());
+        } catch (Exception e) {
+            // A missing argument, an invalid directory or a container without logs is printed and
+            // main ends.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Replays and prints the logs of one location. Printing is finished before this returns,
+     * because the TM info set on IncompletedTx is shared and the next location replaces it. A
+     * failure is printed, not thrown, so main can go on with the next location.
+     */
+    private static void dumpLocation(String logDir, String containerName, String location) {
+        try {
             TMInfo tmServer = new TMInfo(location);
             // Must precede replay, the same order start keeps.
             IncompletedTx.setTMInfo(tmServer);
             TxRecoveryDelegator txRecoveryDelegator = HowlLogManager.getTxRecoveryDelegator(logDir, containerName, location);
             
             System.out.println("Jeus tx log for the container " + containerName + " in the log directory " + logDir);
+            System.out.println("Location : " + location);
             System.out.println();
             
             ReferenceInfo[] referenceInfos = txRecoveryDelegator.getRecoveredXAResourceInfo();
@@ -882,8 +920,9 @@
                 System.out.println("\t\tdecision for the tx : " + TxStatus.getState(incompletedTx.getDecision()));
             }
         } catch (Exception e) {
-            // Any failure, including a missing directory or container log, is printed and main
-            // ends.
+            // Any failure, such as a log that cannot be opened, ends the dump of this location
+            // only.
+            System.err.println("Cannot dump the log of the location " + location);
             e.printStackTrace();
         }
     }
